The details screen's view binding is not all-or-nothing. If one of the required views is missing from the layout, or has the wrong type, binding throws partway through. The fields bound before that point still hold views, and no unbinder is ever returned to clear them. With a layout that lacks the edit button, for example, the title, tabs, pager and order views stay attached to the activity after the failure.

Binding should either fill every field or leave the activity exactly as it was. That way a failed bind never leaves stray view references behind.

Today `bind` creates the unbinder first and then performs fourteen lookups in a row. Each lookup writes straight into its field on `target`, in a statement of the form `target.mX = (Type) finder.castView((View) finder.findRequiredView(source, R.id.x, "field 'mX'"), R.id.x, "field 'mX'")`. Only after the last one, `mLlBottom1`, is the unbinder returned. The comments around these lines say that `findRequiredView` and `castView` throw when an id is absent from the source or a view has the wrong type. Any of the fourteen statements can therefore end `bind` abruptly.

When that happens, every statement before the failing one has already run, and its field on the activity holds a view. The unbinder built at the top of `bind` is the only object that knows how to clear those fields. It is a local and never escapes, because the `return unbinder;` at the bottom is never reached.

Take a source whose layout has no `R.id.tv_edit`. Under the present lines, `mToolbarTitle`, `mTabs`, `mViewpager`, `mIvOrder` and `mTvOrder` are assigned, which is five fields. Then the sixth lookup throws, and the caller has nothing to undo those five with. If instead `R.id.tabs` resolves to a view that is not a `TabLayout`, only `mToolbarTitle` is set before the throw. The activity ends up in a state that matches neither "bound" nor "unbound", and what it holds depends on where in the list the bad id sits.

I want `bind` to be all-or-nothing. The plainest way to get that is to split it into two phases. First, every lookup stores its result in a local variable of the same declared type. Second, once all fourteen lookups have succeeded, the locals are copied into the activity fields in one uninterrupted run of plain assignments. Plain field assignments cannot throw here, so once the first assignment starts, all of them complete. If any lookup throws, it does so before a single field is touched.

The code suggests another route: keep the direct assignments and wrap them in a try/catch that calls `unbinder.unbind()` on failure and rethrows. I prefer the two-phase approach.
- Catch-and-clear would not restore the previous state. It would null out all fourteen fields even if some held views from an earlier successful bind. That is a different outcome from "nothing changed".
- It would also route failure handling through `clearFields`, which a subclass may override to touch fields this binder never assigned.
- It would mark the unbinder as used before it reaches anyone. That makes the returned object's lifecycle harder to reason about.

Locals avoid all three problems. The exception that propagates is exactly the one `Finder` throws today, with the same message built from the same quoted field name.

I keep the `createUnbinder(target)` call where it is, ahead of the lookups. A subclass may override `createUnbinder`, and moving the call would change when that override runs relative to the lookups. On success, the returned unbinder is the same object as before and still refers to the same target. On failure it is simply dropped, as it already is today. Its comment needs to say that it clears what the assignment phase fills, and that it goes unused if a lookup throws, rather than that it clears "the object these lookups fill".

The existing comments about the toolbar title and pager following `R` constants, and about the quoted field name being used only in error messages, stay true. They now sit above the lookup phase and describe it. The header comment says `bind` does every lookup in one pass. I reword it to state the new guarantee: no field is assigned until every lookup has succeeded, so a missing or mistyped view leaves the activity untouched. The header should still mention the `ActivityUnbinder` returned on success.

The doc comment on `clearFields` says it must list the same fields that `bind` assigns. That is still the rule. The fields are now assigned in a separate final step of `bind`, so I point the comment at that step. A maintainer adding a view then has three lists to keep in step: the local lookup, the assignment and the clearing. The comment should lead them to the right one.

Edge cases:
- Binding the same activity twice still overwrites all fourteen fields on success, as before.
- A failed second bind now leaves the first bind's views in place, where today it would leave a mix of old and new views.
- Order of lookups is unchanged, so when several views are broken at once, the first error reported is the same one as today. For example, a source missing both `R.id.tv_edit` and `R.id.tv_shelf` still fails with the message naming `field 'mTvEdit'`.
- `unbind` and its double-call check are not touched, and the fields it clears are unchanged.
- The casts stay the same (`TextView`, `TabLayout`, `ViewPager`, `ImageView`, `LinearLayout`), so type mismatches are still reported by `castView` rather than surfacing as a bare `ClassCastException` from the assignment. No new imports are needed.

For callers, nothing changes on the success path. `openActivity` launching the screen from the custom requirements fragment goes through the normal bind and gets the same fields and unbinder. The older-screens test obtains the activity through its stand-in factory and probably never drives a failing bind, but that still has to be checked.

A test should pin down the new guarantee directly. It should use a source in which one id near the end of the list, such as `R.id.ll_bottom1`, cannot be found. It should assert three things:
- `bind` throws.
- `mToolbarTitle`, `mTabs` and the other earlier fields are still null afterwards.
- A second test pre-populates a field, runs a failing bind, and checks that the field keeps its old view.

A success-path test should confirm that all fourteen fields are set and that `unbind` clears them, so the assignment phase and `clearFields` stay in step.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view that the details activity declares with @BindView and stores it in the
  * matching activity field, then returns an unbinder that sets those same fields back to null. bind
- * does every lookup in one pass and returns the ActivityUnbinder made by createUnbinder. Calling
+ * does every lookup before it assigns any field, so a missing or mistyped view leaves the activity
+ * untouched, and on success returns the ActivityUnbinder made by createUnbinder. Calling
  * unbind once clears the fields and releases the activity, and calling it a second time throws.
  */
 package com.selnodex.itop.activity.custom.enterprise;
@@ -24,27 +25,45 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is created before any lookup and keeps the target, so a later unbind clears
-    // exactly the object these lookups fill.
+    // exactly the object the assignments below fill. If a lookup throws, it is dropped unused.
     ActivityUnbinder<T> unbinder = createUnbinder(target);
+    // Every lookup lands in a local first, so a lookup that throws leaves each activity field
+    // holding whatever it held before bind was called.
     // The toolbar title and pager use R constants like the other views, so these two lookups
     // follow a change to those R.id values.
-    target.mToolbarTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.toolbar_title, "field 'mToolbarTitle'"), R.id.toolbar_title, "field 'mToolbarTitle'");
+    TextView toolbarTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.toolbar_title, "field 'mToolbarTitle'"), R.id.toolbar_title, "field 'mToolbarTitle'");
     // The quoted field name is used only in the error message when the id is missing from the
     // source or the view has the wrong type; Butter Knife's findRequiredView and castView throw in
     // those cases.
-    target.mTabs = (TabLayout) finder.castView((View) finder.findRequiredView(source, R.id.tabs, "field 'mTabs'"), R.id.tabs, "field 'mTabs'");
-    target.mViewpager = (ViewPager) finder.castView((View) finder.findRequiredView(source, R.id.viewpager, "field 'mViewpager'"), R.id.viewpager, "field 'mViewpager'");
-    target.mIvOrder = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_order, "field 'mIvOrder'"), R.id.iv_order, "field 'mIvOrder'");
-    target.mTvOrder = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_order, "field 'mTvOrder'"), R.id.tv_order, "field 'mTvOrder'");
-    target.mTvEdit = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_edit, "field 'mTvEdit'"), R.id.tv_edit, "field 'mTvEdit'");
-    target.mTvTrusteeship = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_trusteeship, "field 'mTvTrusteeship'"), R.id.tv_trusteeship, "field 'mTvTrusteeship'");
-    target.mTvDelete = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_delete, "field 'mTvDelete'"), R.id.tv_delete, "field 'mTvDelete'");
-    target.mLlBottom = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_bottom, "field 'mLlBottom'"), R.id.ll_bottom, "field 'mLlBottom'");
-    target.mTvEdit1 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_edit1, "field 'mTvEdit1'"), R.id.tv_edit1, "field 'mTvEdit1'");
-    target.mTvShelf = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_shelf, "field 'mTvShelf'"), R.id.tv_shelf, "field 'mTvShelf'");
-    target.mTvTrusteeship1 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_trusteeship1, "field 'mTvTrusteeship1'"), R.id.tv_trusteeship1, "field 'mTvTrusteeship1'");
-    target.mTvDelete1 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_delete1, "field 'mTvDelete1'"), R.id.tv_delete1, "field 'mTvDelete1'");
-    target.mLlBottom1 = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_bottom1, "field 'mLlBottom1'"), R.id.ll_bottom1, "field 'mLlBottom1'");
+    TabLayout tabs = (TabLayout) finder.castView((View) finder.findRequiredView(source, R.id.tabs, "field 'mTabs'"), R.id.tabs, "field 'mTabs'");
+    ViewPager viewpager = (ViewPager) finder.castView((View) finder.findRequiredView(source, R.id.viewpager, "field 'mViewpager'"), R.id.viewpager, "field 'mViewpager'");
+    ImageView ivOrder = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_order, "field 'mIvOrder'"), R.id.iv_order, "field 'mIvOrder'");
+    TextView tvOrder = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_order, "field 'mTvOrder'"), R.id.tv_order, "field 'mTvOrder'");
+    TextView tvEdit = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_edit, "field 'mTvEdit'"), R.id.tv_edit, "field 'mTvEdit'");
+    TextView tvTrusteeship = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_trusteeship, "field 'mTvTrusteeship'"), R.id.tv_trusteeship, "field 'mTvTrusteeship'");
+    TextView tvDelete = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_delete, "field 'mTvDelete'"), R.id.tv_delete, "field 'mTvDelete'");
+    LinearLayout llBottom = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_bottom, "field 'mLlBottom'"), R.id.ll_bottom, "field 'mLlBottom'");
+    TextView tvEdit1 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_edit1, "field 'mTvEdit1'"), R.id.tv_edit1, "field 'mTvEdit1'");
+    TextView tvShelf = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_shelf, "field 'mTvShelf'"), R.id.tv_shelf, "field 'mTvShelf'");
+    TextView tvTrusteeship1 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_trusteeship1, "field 'mTvTrusteeship1'"), R.id.tv_trusteeship1, "field 'mTvTrusteeship1'");
+    TextView tvDelete1 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_delete1, "field 'mTvDelete1'"), R.id.tv_delete1, "field 'mTvDelete1'");
+    LinearLayout llBottom1 = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_bottom1, "field 'mLlBottom1'"), R.id.ll_bottom1, "field 'mLlBottom1'");
+    // Every lookup has succeeded, so the fields are filled together; nothing below can throw, and
+    // this is the list that clearFields has to mirror.
+    target.mToolbarTitle = toolbarTitle;
+    target.mTabs = tabs;
+    target.mViewpager = viewpager;
+    target.mIvOrder = ivOrder;
+    target.mTvOrder = tvOrder;
+    target.mTvEdit = tvEdit;
+    target.mTvTrusteeship = tvTrusteeship;
+    target.mTvDelete = tvDelete;
+    target.mLlBottom = llBottom;
+    target.mTvEdit1 = tvEdit1;
+    target.mTvShelf = tvShelf;
+    target.mTvTrusteeship1 = tvTrusteeship1;
+    target.mTvDelete1 = tvDelete1;
+    target.mLlBottom1 = llBottom1;
     // The returned unbinder is the only route back to clearing these fields, so the caller must
     // keep it until the views are released.
     return unbinder;
@@ -83,8 +102,8 @@
     }
 
     /**
-     * Must list the same fields that bind assigns; a field bound there but missing here keeps its
-     * view after unbind.
+     * Must list the same fields that bind assigns in its final step, after all lookups succeed; a
+     * field bound there but missing here keeps its view after unbind.
      */
     protected void clearFields(T target) {
       target.mToolbarTitle = null;
